Ad metrics parsing is all-or-nothing today. One missing or mistyped property in the ad metrics object stops the read, so every later metric silently falls back to false, 0 or null, even when the JS side supplied it. Callers always get an object and cannot tell a partial report from a complete one. Each metric should be read on its own, so one bad property costs only that metric. Callers should be able to ask whether every property was read and which ones were not, so session reports stop quietly passing on incomplete ad data.

The constructor of AdMetrics reads ten properties from a JSObject in field order: adSkippable, adSkipped, adProgress, adDuration, stallsNumber, stallsDuration, layerSwitchesNumber, averageBitrate, creativeId and adId. All ten reads sit in one try block. Each read calls getProperty, casts the value to JSBoolean, JSNumber or JSString, and unwraps it. If any step throws, whether the property is absent, has the wrong type or holds a number that getInt rejects, control jumps to the catch. The catch only prints the stack trace, so every later assignment is skipped.

The existing comments already admit both flaws. The constructor Javadoc says the first failure leaves every later field at its default. The comment in the catch says callers cannot tell a partial parse from a complete one. SessionReport builds one AdMetrics per element of a JS array and collects them into a list, which a session hands back from stopStreamingSession. A single odd property in one ad therefore wipes out every later metric of that ad, and nothing downstream knows it happened. A zero averageBitrate caused by a missing adDuration looks exactly like a real zero.

Take an object where adDuration is missing and everything else is valid, say adSkippable true, adSkipped false, adProgress 12, stallsNumber 2, averageBitrate 800000, creativeId "c1" and adId "a1". Today the result has adSkippable true, adSkipped false, adProgress 12, and then adDuration 0, stallsNumber 0, averageBitrate 0, creativeId null and adId null. Only three of the ten fields are right, and the object carries no sign of the loss.

I want two things. First, each property should be read on its own, so a failure costs only that one field. Second, the object should record which properties could not be read and offer that to callers. The first is the core of the fix. The second is the small new option that lets SessionReport or an application decide whether to trust or flag a given ad's metrics.

For the independent reads I add three private helpers, readBoolean, readInt and readString. Each takes the JSObject and the property name, runs the same getProperty, cast and unwrap chain the constructor uses now, and returns the value. Each catches Exception, just as the current code does, and returns the type's default: false, 0 or null. Those are exactly the values a Java field holds when the current code skips it, so the default for a bad property does not change. The constructor body becomes ten plain assignments, one per field, in the same order as before.

I considered keeping the single try block and wrapping each line in its own try/catch inside the constructor. That would give ten near-identical catch blocks and bury the actual field list. The three helpers keep the constructor as easy to scan as it is now and put the failure handling in one place. I also considered throwing from the constructor, or offering a strict mode that throws. Throwing would break SessionReport, which builds these objects in a loop with no handling, and would turn one bad ad into a lost session report. The current contract is that construction never fails, and I keep it.

To record failures, the helpers call a private markMissing method. It prints the stack trace as the current catch does, so existing diagnostic output is still there, and adds the property name to a new private field, missingProperties. That field is an ArrayList of String created in its declaration. Field initialisers run before the constructor body, so the list exists before the first helper can touch it. I declare it as ArrayList rather than List so the field's type is plainly Serializable, since the class implements Serializable and these objects probably travel that way.

Callers get two public methods. isComplete returns true when the list is empty. getMissingProperties returns an unmodifiable view built with Collections.unmodifiableList, so a caller cannot alter what the parse recorded. The names in the list are the JS property names as passed to getProperty, which match the Java field names. Their order is the read order, which is the field order. That makes the list stable enough to assert on. The new imports are ArrayList, Collections and List from java.util.

With the new code, the earlier example with adDuration missing gives adSkippable true, adSkipped false, adProgress 12, adDuration 0, stallsNumber 2, averageBitrate 800000, creativeId "c1" and adId "a1". getMissingProperties returns a list holding only "adDuration", and isComplete returns false. For a fully valid object every field is set, the list is empty and isComplete is true, exactly as the fields would be today.

There are a few edge cases. If the JSObject passed in is null, every getProperty call throws a NullPointerException. Today that lands in the single catch and all fields stay at their defaults. Now each helper catches it, so all fields still default, but all ten names end up in the list and the trace is printed ten times. More printed traces for a badly broken object are an acceptable price for knowing exactly what failed. A property holding a non-integral number that getInt rejects is treated like a missing one: the field stays 0 and the name is recorded. A present JS null or undefined fails the cast and is recorded the same way.

What callers already do keeps working. The constructor signature is unchanged, the public fields and their getters are untouched, and toString still prints the same labels and values. For a valid object the field values are identical. They differ only for partly bad objects, where fields after the failure now get real values instead of defaults. That is the point of the change, and it is what the task asks for.

The constructor Javadoc describes the old stop-at-first-failure behaviour, so I rewrite it. It will say that properties are read independently, that a bad one keeps its default and is recorded, and that callers should use isComplete or getMissingProperties. The comment inside the old catch goes away with the try block itself. The new markMissing carries a short comment saying that failures are still printed and are now also recorded. I add Javadoc to the new public methods in the same style as the existing getters, and short Javadoc to the private helpers.

A test should pin down four cases. A complete object gives isComplete true and an empty list. An object missing adDuration still gets the correct values for stallsNumber, averageBitrate, creativeId and adId, while adDuration is 0 and the list is exactly "adDuration". A wrongly typed property, such as creativeId given as a number, leaves creativeId null and records "creativeId". And getMissingProperties throws UnsupportedOperationException when a caller tries to add to it. The session-level ad API test could also assert that each ad's metrics come back complete, once the JS side is known to send every property.

@@ -6,6 +6,9 @@
 import com.hippo.quickjs.android.JSString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class that contains ad metrics for the report
@@ -23,27 +26,28 @@
     public String adId;
 
     /**
-     * Properties are read in field order inside one try block. The first missing or mistyped
-     * property throws, and every later field keeps its default (false, 0 or null). For example, if
-     * adDuration fails, adProgress is set but the remaining fields stay at their defaults.
+     * Names of the properties that could not be read, in field order
+     */
+    private final ArrayList<String> missingProperties = new ArrayList<>();
+
+    /**
+     * Properties are read independently of each other, in field order. A missing or mistyped
+     * property leaves its own field at the default (false, 0 or null) and is recorded, while the
+     * remaining fields are still read. For example, if adDuration fails, only adDuration stays 0.
+     * Use {@link #isComplete()} or {@link #getMissingProperties()} to tell a partial parse from a
+     * complete one.
      */
     public AdMetrics(JSObject adMetrics) {
-        try {
-            adSkippable = adMetrics.getProperty("adSkippable").cast(JSBoolean.class).getBoolean();
-            adSkipped = adMetrics.getProperty("adSkipped").cast(JSBoolean.class).getBoolean();
-            adProgress = adMetrics.getProperty("adProgress").cast(JSNumber.class).getInt();
-            adDuration = adMetrics.getProperty("adDuration").cast(JSNumber.class).getInt();
-            stallsNumber = adMetrics.getProperty("stallsNumber").cast(JSNumber.class).getInt();
-            stallsDuration = adMetrics.getProperty("stallsDuration").cast(JSNumber.class).getInt();
-            layerSwitchesNumber = adMetrics.getProperty("layerSwitchesNumber").cast(JSNumber.class).getInt();
-            averageBitrate = adMetrics.getProperty("averageBitrate").cast(JSNumber.class).getInt();
-            creativeId = adMetrics.getProperty("creativeId").cast(JSString.class).getString();
-            adId = adMetrics.getProperty("adId").cast(JSString.class).getString();
-        } catch (Exception e) {
-            // A parse failure is only printed, so callers still get an object and cannot tell a
-            // partial parse from a complete one.
-            e.printStackTrace();
-        }
+        adSkippable = readBoolean(adMetrics, "adSkippable");
+        adSkipped = readBoolean(adMetrics, "adSkipped");
+        adProgress = readInt(adMetrics, "adProgress");
+        adDuration = readInt(adMetrics, "adDuration");
+        stallsNumber = readInt(adMetrics, "stallsNumber");
+        stallsDuration = readInt(adMetrics, "stallsDuration");
+        layerSwitchesNumber = readInt(adMetrics, "layerSwitchesNumber");
+        averageBitrate = readInt(adMetrics, "averageBitrate");
+        creativeId = readString(adMetrics, "creativeId");
+        adId = readString(adMetrics, "adId");
     }
 
     /**
@@ -134,6 +138,24 @@
      */
     public String getAdId() {
         return adId;
+    }
+
+    /**
+     * Get if every property of the ad metrics could be read
+     *
+     * @return true if no property was missing or mistyped
+     */
+    public boolean isComplete() {
+        return missingProperties.isEmpty();
+    }
+
+    /**
+     * Get the names of the properties that could not be read, in field order
+     *
+     * @return unmodifiable list of missing or mistyped property names
+     */
+    public List<String> getMissingProperties() {
+        return Collections.unmodifiableList(missingProperties);
     }
 
     @Override
@@ -153,4 +175,47 @@
                 ", mAdId='" + adId + '\'' +
                 '}';
     }
+
+    /**
+     * Read a boolean property, recording it as missing on failure
+     */
+    private boolean readBoolean(JSObject adMetrics, String name) {
+        try {
+            return adMetrics.getProperty(name).cast(JSBoolean.class).getBoolean();
+        } catch (Exception e) {
+            markMissing(name, e);
+            return false;
+        }
+    }
+
+    /**
+     * Read an integer property, recording it as missing on failure
+     */
+    private int readInt(JSObject adMetrics, String name) {
+        try {
+            return adMetrics.getProperty(name).cast(JSNumber.class).getInt();
+        } catch (Exception e) {
+            markMissing(name, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Read a string property, recording it as missing on failure
+     */
+    private String readString(JSObject adMetrics, String name) {
+        try {
+            return adMetrics.getProperty(name).cast(JSString.class).getString();
+        } catch (Exception e) {
+            markMissing(name, e);
+            return null;
+        }
+    }
+
+    private void markMissing(String name, Exception e) {
+        // A parse failure is still printed, and is also recorded so callers can tell a partial
+        // parse from a complete one.
+        e.printStackTrace();
+        missingProperties.add(name);
+    }
 }
